Triangulating a polygon whose outline visits the same coordinates twice leaves area uncovered. A square whose first point is repeated at the end to close the path comes back with half its surface missing, and an outline that pinches at one point, or reaches a hole through a bridge, loses triangles the same way or gets none. Such outlines should be covered completely, without filling gaps that lie outside them. It is fine if points that merely repeat a neighbour, or end a zero-width spike, never appear in the returned indices. Outlines without repeated coordinates must give exactly the indices they give today.

The trouble sits in how a candidate ear is tested against the other vertices. The loop skips a vertex only when it equals prev, cur or next, and the comment there says that identity goes by index. A second vertex at the same coordinates as a corner is therefore not skipped. It goes on to isPointOnSegment, whose bounding-box test includes the endpoints, so it counts as lying on a side and the ear is refused. When every candidate in a pass is refused this way, idx stays at -1 and earClip returns whatever it has found so far.

The plainest victim is a closed outline that repeats its first point. Take (0,0), (0,1), (1,1), (1,0), (0,0), numbered 0 to 4. Vertex 0 has zero area because 4 sits on it, and vertex 1 is refused because 4 lies on its corner at 0. Vertex 2 passes, giving the triangle 1, 2, 3. In the ring 0, 1, 3, 4 that is left, vertices 0 and 4 have zero area, vertex 1 is refused because of 4, and vertex 3 is refused because of 0. The result is three indices, which is half the square.

The tempting remedy is to skip any vertex that shares a corner's coordinates. That repairs the square but is wrong for a pinched outline. Consider (0,0), (-2,1), (-1,3), (0,0), (1,3), (2,1), two triangles touching at the origin. The first candidate is vertex 0 with neighbours (2,1) and (-2,1), signed area -2. No vertex lies inside it, yet the triangle spans the empty wedge between the two lobes. Only vertex 3, sitting on the same corner, tells me so, because its edges run out through that triangle.

So the rule depends on which corner is shared. At cur, the other vertex has to be consulted: if one of its own edges leaves strictly between the ear's two sides, the ring passes through the ear and the ear is refused. If its edges run along a side or away from the ear, it is harmless. Edges along a side have to be tolerated, because that is what the two passes of a bridge to a hole look like.

At prev and next I can skip a coincident vertex outright. An edge starting there and entering the triangle must either end inside it, end on a side, or cross the edge between cur and the opposite corner. The first two are still caught when the far endpoint is tested in its turn, and the third does not occur in an outline that never crosses itself. I do not try to make self-crossing outlines work.

Changing that test alone still leaves vertices that enclose nothing. In the square, clipping vertices 1 and 2 would leave 0, 3, 4, where 0 and 4 share a position, and the last triangle would be a sliver with no area. In the pinched outline, clipping the first lobe leaves a spike that goes from the origin to (-1,3) and back. Once the rest of the ring shrinks, a spike like that can look like a valid corner and produce a triangle outside the outline.

I therefore drop such vertices before each search: one that sits on its successor, and one whose two neighbours share a position. Neither contributes area, so the covered region stays the same. Each drop changes the neighbours, and removing a spike's tip typically brings two coincident points together, so the check starts over from the beginning of the ring. That is quadratic at worst for a ring full of repeats, which is no worse than the ear search, which already tests every vertex against every other.

The drop can take the ring to three vertices or fewer before any ear is looked for, so the loop has to leave at that point, and the closing addTriangle call can no longer assume that three vertices exist. It becomes conditional on exactly three. A there-and-back path of four points that encloses nothing collapses and gives an empty list. A three-point input never enters the loop, so it keeps producing its single triangle even when two of its points coincide.

With the square, the new lines drop vertex 4, since its successor is vertex 0. Vertex 0 is then an ear with neighbours 3 and 1, and the remaining three form the second triangle. The indices are 3, 0, 1, 1, 2, 3: two triangles that cover the whole square, with index 4 never appearing.

With the pinched outline, the present lines return nothing at all: vertices 0, 1, 2, 4 and 5 are refused because of the other vertex at the origin, and vertex 3 has positive area. Under the new lines vertex 0 is still refused, because the edge from vertex 3 to (-1,3) has signed areas of -3.5 and -2.5 against the ear's two sides and so lies between them. Vertex 1 is accepted and gives 0, 1, 2. The spike at vertex 2 and the repeated origin at 0 are then dropped, and 3, 4, 5 completes the list. Both lobes are covered and the gap stays empty.

Positions are compared exactly, without a tolerance. A repeated closing point or a bridge endpoint is normally a copy of the same numbers, and an exact comparison guarantees that outlines without repeats take the same decisions as before: nothing is dropped, neither position check fires, and the order of the search is unchanged. A closing point that differs by rounding is treated as a separate vertex, as it is today. Any tolerance would need a scale, and it could merge points that are meant to be distinct.

I move the ear test into its own method, since the nested loop with its isEar flag and breaks gets hard to follow once a third outcome is added. The sign convention stays: a candidate still needs negative area while closed is true, and the factory constructs the class with true. The new corner check follows the same flag, because a point opposite the corner would show two positive areas against a negative ear and must not be mistaken for an intruder.

The comments need attention too. The earClip description promises n - 2 triangles, which no longer holds when vertices are dropped, and the note that a coincident vertex blocks the ear becomes false. The descriptions of the two public triangulation methods should say that a repeated point may be absent from the indices. Code that merely looks points up by index is unaffected; whether any caller expects every index to occur still has to be checked, though a partial result already omits some today.

Tests should pin the two outlines above with their exact indices, and a plain square without repeats to hold today's order. A square with a square hole joined by a bridge is worth checking by summed area rather than by order: the areas should add up to the outer square minus the hole, and no triangle should reach into the hole. A three-point input with two equal points should still give three indices, and a four-point path that only goes back and forth should give none.

@@ -13,6 +13,9 @@
 
 /**
  * Ear Clipping Triangulator
+ * <p>
+ * The outline may pass through the same point more than once, as it does when the first point is
+ * repeated to close the path or when a bridge joins a hole to the outline.
  */
 public final class EarClipTriangulator implements Triangulator {
     /**
@@ -36,6 +39,31 @@
 
     private Point2D nextVertex(int index) {
         return (Point2D) vertices.get((index == vertices.size() - 1) ? 0 : (index + 1));
+    }
+
+    /**
+     * Compares coordinates only, exactly and without a tolerance; equals goes by index instead.
+     */
+    private static boolean isSamePosition(Point2D pt0, Point2D pt1) {
+        return pt0.getX() == pt1.getX() && pt0.getY() == pt1.getY();
+    }
+
+    /**
+     * Drops the vertices that enclose no area: one at the same position as its successor, and the
+     * tip of a spike, whose two neighbours share a position. The covered region stays the same.
+     */
+    private void dropEmptyVertices() {
+        int i = 0;
+        while (3 <= vertices.size() && i < vertices.size()) {
+            final Point2D cur = (Point2D) vertices.get(i);
+            final Point2D next = nextVertex(i);
+            if (isSamePosition(cur, next) || isSamePosition(prevVertex(i), next)) {
+                vertices.remove(i);
+                i = 0; // neighbours have changed, check the whole ring again
+            } else {
+                i++;
+            }
+        }
     }
 
     @Override
@@ -59,7 +87,8 @@
     /**
      * PointPath 인스턴스로 된 Input Path를 Triangles Index 정보로 변환한다.
      * @param path PointPath instance
-     * @return IntList instance of Indices of PointPath
+     * @return IntList instance of Indices of PointPath. The index of a point that repeats another
+     *          point's coordinates, or ends a zero-width spike, may be absent.
      */
     @Override
     public final IntList triangulatePolygon(PointPath path) {
@@ -88,6 +117,8 @@
      * @param ySet y 좌표 집합
      * @return 정점들에 대한 index 정보 저장. idx0, idx1, idx2 가 1개의 삼각형을 이룸.
      *          3의 배수개의 정수 집합
+     *          The index of a point that repeats another point's coordinates, or ends a
+     *          zero-width spike, may be absent.
      */
     @Override
     public final IntList triangulate(FloatList xSet, FloatList ySet) {
@@ -110,54 +141,21 @@
 
     /**
      * Clips one ear per pass until three vertices remain, yielding n - 2 triangles; a square gives
-     * 6 indices. If a pass finds no ear, the triangles found so far are returned, and they may
-     * cover only part of the polygon.
+     * 6 indices. Each vertex dropped for enclosing no area means one triangle less. If a pass
+     * finds no ear, the triangles found so far are returned, and they may cover only part of the
+     * polygon.
      */
     private IntList earClip() {
         IntList returns = new IntList();
         while (3 < vertices.size()) {
+            dropEmptyVertices();
+            if (vertices.size() <= 3) {
+                break;
+            }
             int idx = -1;
             int count = vertices.size();
             for (int i = 0; i < count; i++) {
-                final Point2D cur = (Point2D) vertices.get(i);
-                final Point2D prev = prevVertex(i);
-                final Point2D next = nextVertex(i);
-                boolean isEar = false;
-                double area = signedArea(prev, cur, next);
-                // closed is always true here, so a vertex is a candidate only when prev, cur, next
-                // has negative signed area. (0,0), (1,0), (0,1) gives +0.5 and is rejected.
-                if (closed ? (area < 0) : (0d < area)) {
-                    isEar = true;
-                    for (int j = 0; j < vertices.size(); j++) {
-                        final Point2D vtx = (Point2D) vertices.get(j);
-                        // Identity is by index. A different vertex at the same coordinates as a
-                        // corner is therefore still tested, and because it lies on a segment it
-                        // blocks the ear.
-                        if (vtx.equals(prev) || vtx.equals(cur) || vtx.equals(next)) {
-                            continue; // vertex in cur triangle
-                        } else if (isPointOnSegment(prev, cur, vtx) ||
-                                isPointOnSegment(cur, next, vtx) ||
-                                isPointOnSegment(next, prev, vtx)) {
-                            // vertex is on any line segment of cur triangle
-                            isEar = false;
-                            break;
-                        }
-                        double u = signedArea(prev, cur, vtx);
-                        double v = signedArea(cur, next, vtx);
-                        double w = signedArea(next, prev, vtx);
-                        // curvtx triangle is clockwise && vertex is in curvtx triangle
-                        if (u > 0 && v > 0 && w > 0) {
-                            isEar = false;
-                            break;
-                        }
-                        // curvtx triangle is counterclockwise && vertex is in curvtx triangle
-                        if (u < 0 && v < 0 && w < 0) {
-                            isEar = false;
-                            break;
-                        }
-                    }
-                }
-                if (isEar) {
+                if (isEar(i)) {
                     idx = i; // remember curvtx triangle
                     break;
                 }
@@ -173,10 +171,73 @@
                 vertices.remove(idx);
             }
         }
-        addTriangle(returns, (IndexedPoint) vertices.get(0),
-                (IndexedPoint) vertices.get(1),
-                (IndexedPoint) vertices.get(2));
+        // fewer than three are left when the path encloses no area
+        if (vertices.size() == 3) {
+            addTriangle(returns, (IndexedPoint) vertices.get(0),
+                    (IndexedPoint) vertices.get(1),
+                    (IndexedPoint) vertices.get(2));
+        }
         return returns;
+    }
+
+    /**
+     * Tells whether the triangle at the given vertex can be clipped without cutting into the rest
+     * of the ring.
+     */
+    private boolean isEar(int index) {
+        final Point2D cur = (Point2D) vertices.get(index);
+        final Point2D prev = prevVertex(index);
+        final Point2D next = nextVertex(index);
+        double area = signedArea(prev, cur, next);
+        // closed is always true here, so a vertex is a candidate only when prev, cur, next
+        // has negative signed area. (0,0), (1,0), (0,1) gives +0.5 and is rejected.
+        if (closed ? (area >= 0) : (0d >= area)) {
+            return false;
+        }
+        for (int j = 0; j < vertices.size(); j++) {
+            final Point2D vtx = (Point2D) vertices.get(j);
+            if (vtx.equals(prev) || vtx.equals(cur) || vtx.equals(next)) {
+                continue; // vertex in cur triangle
+            }
+            if (isSamePosition(vtx, cur)) {
+                // The ring passes through cur again. Its edges may cross the whole triangle
+                // without any vertex inside it, so look at where they lead.
+                if (isInsideCorner(prev, cur, next, prevVertex(j)) ||
+                        isInsideCorner(prev, cur, next, nextVertex(j))) {
+                    return false;
+                }
+                continue;
+            }
+            if (isSamePosition(vtx, prev) || isSamePosition(vtx, next)) {
+                // an edge entering the triangle from here ends in it or on it,
+                // and is found when its other end is tested
+                continue;
+            }
+            if (isPointOnSegment(prev, cur, vtx) ||
+                    isPointOnSegment(cur, next, vtx) ||
+                    isPointOnSegment(next, prev, vtx)) {
+                // vertex is on any line segment of cur triangle
+                return false;
+            }
+            double u = signedArea(prev, cur, vtx);
+            double v = signedArea(cur, next, vtx);
+            double w = signedArea(next, prev, vtx);
+            // vertex is in cur triangle, whichever way the triangle turns
+            if ((u > 0 && v > 0 && w > 0) || (u < 0 && v < 0 && w < 0)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Tells whether pt lies strictly between the two sides that meet at cur, at any distance.
+     * A point along one of the sides is not inside.
+     */
+    private boolean isInsideCorner(Point2D prev, Point2D cur, Point2D next, Point2D pt) {
+        double u = signedArea(prev, cur, pt);
+        double v = signedArea(cur, next, pt);
+        return closed ? (u < 0 && v < 0) : (0d < u && 0d < v);
     }
 
     private static void addTriangle(IntList returns, Point2D pt0, Point2D pt1, Point2D pt2) {
@@ -188,7 +249,8 @@
     /**
      * |ur| is the point's distance from the line divided by the segment length, so the tolerance
      * scales with length: on a segment 1000 long, a point up to 0.01 away counts. A zero-length
-     * segment gives NaN and returns false. The bounding-box test includes the endpoints.
+     * segment gives NaN and returns false. The bounding-box test includes the endpoints, so the
+     * ear test sets aside vertices at a corner's position before it calls this.
      */
     private static boolean isPointOnSegment(Point2D seg1, Point2D seg2, Point2D pt) {
         boolean result = false;
